The round-trip tests only ever use a transfer request with a single line holding a single batch entry. A binding or serialization step that dropped a later line, merged batch entries or reordered them would still pass. The query line is only read from JSON and never written back, so nothing shows that its batch attribute text survives being written out again. The fixtures should carry several lines and entries, and the checks should prove that count, order and values come back intact in both the JSON and the Java serialization round trips. The query line should get the same write-and-read-back check.

Today `transferRequest` builds one `InsideItemRequest` with goods numbers EMG1 and EMG2, plan numbers 3 and 4, and one batch `Map` whose `value2` holds the single string lot-7. Both round-trip tests share this fixture. They look only at index 0 of `insideItemRequestList`, index 0 of `sourceBatchMap` and index 0 of `value2`.

That leaves a real blind spot. With a single line, a writer that emitted only the first element of the list would pass. So would a reader that built a list of one, or one that put every batch entry into the first `Map`. The same goes for a `value2` array that came back truncated to its first string. The assertions `line.getSourceBatchMap()[0].getValue2()[0]` and `item.get("sourceBatchMap").get(0).get("value2").get(0)` ask nothing about what follows index 0, and they never compare sizes.

The query side has a different gap. `queryLineIsReadWithBatchAttributesAsText` proves that an escaped string arrives in `sourceBatchAttrJson` unparsed. Nothing checks the opposite direction, where an `InsideJosItem` is written back out. If that ever produced a nested object rather than a string, the second assertion in the refusal test shows the read would then be refused. Only a write-then-read check exposes that asymmetry.

I want the shared fixture to carry two lines that differ in every value. The first line stays exactly as it is, so every existing assertion about index 0 still holds unchanged. The second line has one goods number, EMG3, and one plan number, 9. It also has two batch entries: the first holds lot-8 and lot-9, and the second holds lot-10. That layout separates the distinctions I care about: a second list element, a second batch entry, and a second value inside one entry. A bug that collapses any of them changes a count or a value I can assert.

To keep the fixture readable I am splitting construction into two small static helpers. One builds a line from goods numbers, plan numbers and batches. The other builds a batch from its values. Varargs fit both: `batch(String...)` hands its array straight to `setValue2`, and `line(..., Map...)` hands its array to `setSourceBatchMap`. Both setters already take arrays in the current fixture, so the calls match what is already there. The alternative is to copy the item-building block twice inline, which would double the setter noise and hide the differences between the lines. The helpers call only the setters the fixture already uses, so I do not depend on any accessor the file has not touched.

The second line's checks belong in one place, because both round trips need them. I am adding a private `assertSecondLine` that takes an `InsideItemRequest`. It compares `getPlanNum()` against {9} and checks that `getSourceBatchMap()` has length 2. It then compares each entry's `getValue2()` against {lot-8, lot-9} and {lot-10}. I use `assertArrayEquals` for the arrays, because it catches both a missing element and an extra one, where a single indexed `assertEquals` cannot. That needs a static import next to the existing `assertEquals`.

In the JSON test I check the written tree before the typed read-back, just as the test already does for the first line. The list node must have size 2. The second element's `sourceEclpGoodsNo` must have size 1 and hold EMG3, and its `planNum` must hold 9. Its `sourceBatchMap` must have size 2, with lot-9 at `value2` index 1 of the first entry and lot-10 at index 0 of the second. After `readValue` the list must have size 2, and the second line goes through `assertSecondLine`. Checking the tree and the bean separately tells writer faults apart from reader faults.

Take an example under the present lines. A writer that emitted only the first list element would give a tree whose `insideItemRequestList` has one element, and every current assertion would pass. Under the new lines, `lines.size()` is 1 instead of the expected 2 and the test fails. Take a reader that dropped the second batch entry. Today that cannot even be expressed, because there is only one. With the new fixture, `batches.length` is 1 instead of 2 and `assertSecondLine` fails.

The Java serialization test gets the same treatment. The deserialized request must have two lines, and the first line's plan numbers must equal {3, 4} as a whole array, not just the lot-7 check that exists now. The second line goes through `assertSecondLine`. The cancel reply part of that test stays as it is, because the cancel reply has no list to order.

For the query line I am adding a constant holding a JSON array of two lines. The first is planNum 5, realNum 3, attribute text {"lot":"7"}. The second is planNum 2, realNum 0, attribute text {"lot":"8"}. The new test reads the array as `InsideJosItem[]`, writes it with `writeValueAsString`, reads the written text as a tree, and reads it again as `InsideJosItem[]`. On the tree it checks that the array has two elements and that the second element's `sourceBatchAttrJson` node `isTextual()` with text {"lot":"8"}. On the final array it checks the length and every value of both lines, in order. Going through an array rather than two separate objects is what makes the order check meaningful. It also avoids calling any `InsideJosItem` setter the file has not used; the only calls on that class are the getters the existing test already makes.

There is one edge case in writing the query line back. The writer probably emits every bean property of `InsideJosItem`, including ones the input never set, and those come out as nulls. That should read back cleanly, because those properties are probably settable in the same bean. If some property were write-only, the second read would throw. That would be a real binding asymmetry worth knowing about, not a flaw in the test.

I am deliberately not pushing the cancel reply through a JSON write. Its `cancelResult` is a property-less class, and Jackson 1.x by default probably refuses to serialize an empty bean. That would test configuration, not the binding this suite cares about. I am also not putting `InsideJosItem` through `roundTrip`, because nothing here establishes that it is `Serializable`.

The file's header comment describes one fixture shared by two tests and a query line that is only parsed. I am extending it to say that the fixture has two lines with distinct batch entries and that the query lines are written back and read again. The fixture's own comment gets a sentence on why the lines differ. The existing note about `value2` versus lot stays, since the refusal test is untouched. No existing assertion is loosened: index 0 of the first line keeps its EMG2, lot-7 and plan-number-4 checks, and every new check only adds a count, an order or a full-array comparison on top.

@@ -1,15 +1,19 @@
 /*
  * Checks how the inside-order request, cancel reply and query line bind to JSON with a Jackson 1.x
- * ObjectMapper. transferRequest builds the fixture that two tests share. One test writes it to
+ * ObjectMapper. transferRequest builds the fixture that two tests share: two lines whose batch
+ * entries all differ, so a lost, merged or reordered line or entry is caught. One test writes it to
  * JSON and reads it back, and the other pushes it through Java serialization with roundTrip. The
- * cancel reply is parsed from CANCEL_REPLY before its own serialization round trip. The last test
+ * cancel reply is parsed from CANCEL_REPLY before its own serialization round trip. QUERY_LINES is
+ * read, written back and read again to show order and the attribute text survive. The last test
  * expects mapping errors for keys or value shapes the classes do not bind, and it checks each one
  * through assertRefused.
  */
 package com.jd.open.api.sdk.domain.ECLP.InsideJosService;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -38,19 +42,22 @@
 	 */
 	private static final String CANCEL_REPLY = "{\"message\":\"cancelled\",\"invokeCode\":100,\"cancelResult\":{}}";
 
+	/**
+	 * Two query lines whose values all differ, each with its batch attributes as escaped JSON text.
+	 */
+	private static final String QUERY_LINES = "[{\"planNum\":5,\"realNum\":3,\"sourceBatchAttrJson\":\"{\\\"lot\\\":\\\"7\\\"}\"},"
+			+ "{\"planNum\":2,\"realNum\":0,\"sourceBatchAttrJson\":\"{\\\"lot\\\":\\\"8\\\"}\"}]";
+
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	private static InsideJosRequest transferRequest() {
 		// Map here is the request package's class imported above, not java.util.Map. value2 is the
-		// key that the refusal test contrasts with lot.
-		Map batch = new Map();
-		batch.setValue2(new String[] {"lot-7"});
-		InsideItemRequest item = new InsideItemRequest();
-		item.setSourceEclpGoodsNo(new String[] {"EMG1", "EMG2"});
-		item.setPlanNum(new Integer[] {3, 4});
-		item.setSourceBatchMap(new Map[] {batch});
+		// key that the refusal test contrasts with lot. The second line differs from the first in
+		// every value and carries two batch entries, the first holding two values, so dropping,
+		// merging or reordering lines, entries or values changes what the assertions see.
 		ArrayList<InsideItemRequest> items = new ArrayList<InsideItemRequest>();
-		items.add(item);
+		items.add(line(new String[] {"EMG1", "EMG2"}, new Integer[] {3, 4}, batch("lot-7")));
+		items.add(line(new String[] {"EMG3"}, new Integer[] {9}, batch("lot-8", "lot-9"), batch("lot-10")));
 		InsideJosRequest request = new InsideJosRequest();
 		// 3000000000 exceeds the int maximum of 2147483647, so the assertions prove that tid is
 		// written and read back as a long without truncation.
@@ -60,6 +67,20 @@
 		return request;
 	}
 
+	private static InsideItemRequest line(String[] goods, Integer[] planNum, Map... batches) {
+		InsideItemRequest item = new InsideItemRequest();
+		item.setSourceEclpGoodsNo(goods);
+		item.setPlanNum(planNum);
+		item.setSourceBatchMap(batches);
+		return item;
+	}
+
+	private static Map batch(String... values) {
+		Map batch = new Map();
+		batch.setValue2(values);
+		return batch;
+	}
+
 	@Test
 	public void transferRequestIsWrittenUnderItsKeysAndReadBack() throws Exception {
 		String json = mapper.writeValueAsString(transferRequest());
@@ -68,15 +89,26 @@
 		// The Date is written as its epoch millisecond count, 1700000000123, not as a formatted
 		// string, so the trailing 123 ms is kept.
 		assertEquals(1700000000123L, tree.get("isvTime").getLongValue());
-		JsonNode item = tree.get("insideItemRequestList").get(0);
+		JsonNode lines = tree.get("insideItemRequestList");
+		assertEquals(2, lines.size());
+		JsonNode item = lines.get(0);
 		assertEquals("EMG2", item.get("sourceEclpGoodsNo").get(1).getTextValue());
 		assertEquals("lot-7", item.get("sourceBatchMap").get(0).get("value2").get(0).getTextValue());
+		JsonNode second = lines.get(1);
+		assertEquals(1, second.get("sourceEclpGoodsNo").size());
+		assertEquals("EMG3", second.get("sourceEclpGoodsNo").get(0).getTextValue());
+		assertEquals(9, second.get("planNum").get(0).getIntValue());
+		assertEquals(2, second.get("sourceBatchMap").size());
+		assertEquals("lot-9", second.get("sourceBatchMap").get(0).get("value2").get(1).getTextValue());
+		assertEquals("lot-10", second.get("sourceBatchMap").get(1).get("value2").get(0).getTextValue());
 
 		InsideJosRequest back = mapper.readValue(json, InsideJosRequest.class);
+		assertEquals(2, back.getInsideItemRequestList().size());
 		InsideItemRequest line = back.getInsideItemRequestList().get(0);
 		assertEquals(Long.valueOf(3000000000L), back.getTid());
 		assertEquals(Integer.valueOf(4), line.getPlanNum()[1]);
 		assertEquals("lot-7", line.getSourceBatchMap()[0].getValue2()[0]);
+		assertSecondLine(back.getInsideItemRequestList().get(1));
 	}
 
 	@Test
@@ -99,10 +131,34 @@
 	}
 
 	@Test
+	public void queryLinesKeepOrderAndTextAttributesWhenWrittenBack() throws Exception {
+		// The lines are read, written out again and read back. The attribute must be written as a
+		// JSON string, not expanded into an object, or the second read would be refused.
+		InsideJosItem[] lines = mapper.readValue(QUERY_LINES, InsideJosItem[].class);
+		String json = mapper.writeValueAsString(lines);
+		JsonNode tree = mapper.readTree(json);
+		assertEquals(2, tree.size());
+		assertTrue(tree.get(1).get("sourceBatchAttrJson").isTextual());
+		assertEquals("{\"lot\":\"8\"}", tree.get(1).get("sourceBatchAttrJson").getTextValue());
+
+		InsideJosItem[] back = mapper.readValue(json, InsideJosItem[].class);
+		assertEquals(2, back.length);
+		assertEquals(Integer.valueOf(5), back[0].getPlanNum());
+		assertEquals(Integer.valueOf(3), back[0].getRealNum());
+		assertEquals("{\"lot\":\"7\"}", back[0].getSourceBatchAttrJson());
+		assertEquals(Integer.valueOf(2), back[1].getPlanNum());
+		assertEquals(Integer.valueOf(0), back[1].getRealNum());
+		assertEquals("{\"lot\":\"8\"}", back[1].getSourceBatchAttrJson());
+	}
+
+	@Test
 	public void transferRequestAndCancelReplySurviveJavaSerialization() throws Exception {
 		InsideJosRequest request = (InsideJosRequest) roundTrip(transferRequest());
 		assertEquals("lot-7", request.getInsideItemRequestList().get(0).getSourceBatchMap()[0].getValue2()[0]);
 		assertEquals(Long.valueOf(3000000000L), request.getTid());
+		assertEquals(2, request.getInsideItemRequestList().size());
+		assertArrayEquals(new Integer[] {3, 4}, request.getInsideItemRequestList().get(0).getPlanNum());
+		assertSecondLine(request.getInsideItemRequestList().get(1));
 		InsideJosCancelResponse reply = (InsideJosCancelResponse) roundTrip(
 				mapper.readValue(CANCEL_REPLY, InsideJosCancelResponse.class));
 		assertEquals("cancelled", reply.getMessage());
@@ -115,6 +171,16 @@
 		// given as an object instead of a string.
 		assertRefused("{\"sourceBatchMap\":[{\"lot\":[\"7\"]}]}", InsideItemRequest.class);
 		assertRefused("{\"sourceBatchAttrJson\":{\"lot\":\"7\"}}", InsideJosItem.class);
+	}
+
+	private static void assertSecondLine(InsideItemRequest line) {
+		// The second fixture line: one plan number and two batch entries, the first holding two
+		// values. Whole-array comparison catches a missing value as well as an extra one.
+		assertArrayEquals(new Integer[] {9}, line.getPlanNum());
+		Map[] batches = line.getSourceBatchMap();
+		assertEquals(2, batches.length);
+		assertArrayEquals(new String[] {"lot-8", "lot-9"}, batches[0].getValue2());
+		assertArrayEquals(new String[] {"lot-10"}, batches[1].getValue2());
 	}
 
 	private void assertRefused(String json, Class<?> type) throws Exception {
